The project configuration test never really checks that the piling-zone picker only offers zones of the picked site. It picks S2 and then row 0, but Z7 is also the first zone in the server's reply. So an unfiltered list of both zones would pass as well. The other site, S1, is never tried. The server, channel and session setup also sits inside the single test method, so a second case would have to copy all of it. Each site should be shown to offer exactly its own zone, and what is saved should be checked for both sites.

Today the only test builds an HttpStandIn with a fixed JSON reply. It switches AsyncTask execution to inline, opens the CanBus, points the upload serial at the stand-in with HTTP transport, initialises the upload server and logs in through SysOperator. All of that happens inside pickedSiteAndZoneAreSaved. The test body sits in a try whose finally resets the upload transport to CLOSE, reinitialises the upload server and closes the stand-in. Setup, cleanup and the one scenario are all tied together in that method.

The scenario downloads sites, checks that two are listed and picks row 1, which is S2 with code GD02. It then downloads zones, picks row 0 and expects the zone field to read 七号桩区, then saves and checks S2, Z7 and 一标段 in SysOperator. The comment above the reply says the point of the data: Z7 belongs to S2 and Z8 to S1, so once S2 is picked only Z7 should be offered. Nothing checks that intent. The zone pick ignores the list it returns, so the number of offered zones is never asserted.

It also happens that Z7 is the first zone in the reply. Suppose the page listed every downloaded zone no matter which site was picked. After picking S2 the picker would hold Z7 and Z8, row 0 would still be Z7, the field would read 七号桩区, and the saved ids would be S2 and Z7. Every assertion would pass. The test cannot tell a filtering page from a non-filtering one.

Two things close that gap. The first is to assert that the zone picker for S2 holds exactly one row, using the ListView that pick already returns. This matches what the site pick already does with its count of 2. The second is a case for the other site. Picking row 0 gives S1 with code GD01, and its only zone is Z8, which sits second in the reply. Under a non-filtering page, row 0 of the zone picker would be Z7. The field would read 七号桩区 instead of 八号桩区 and the count would be 2 instead of 1, so this case fails exactly where the first one cannot. Under a filtering page it offers one row, shows 八号桩区 and saves S1 and Z8.

A second case means the setup must be shared. I could copy the whole try/finally into another method, but that doubles the channel wiring and makes it easy for the two copies to drift. JUnit 4 already gives the right place for this. A @Before method can start the stand-in and wire the channel and session, and an @After method can do what the finally block does now. The reply string becomes a constant so the data and its comment about which zone belongs to which site live in one spot. The stand-in becomes a field so tearDown can close it.

Cleanup keeps the same guarantee. JUnit runs @After methods whether the test passes or throws, just as the finally block ran whether the body passed or threw. The order is the same too: transport set to CLOSE, upload server reinitialised, stand-in closed. Later test classes still see a closed upload channel. One small difference is that @After also runs if setUp itself fails partway. That is if anything better, because the transport still gets reset. If the stand-in's constructor were the part that threw, the close call would fail on a null field. JUnit reports that alongside the real failure rather than hiding it, so I leave it unguarded.

Both cases also start the same way. They open the settings table, click row 1 to reach 项目配置, idle the main looper and take the view of the second fragment. I pull that into a small helper that takes the activity and returns the page's view. The tests still read the FragmentManager from the activity themselves, because pick needs it to find the dialogs by tag. Saving and checking the stored choices is also the same apart from the expected ids, so a second helper presses 保存, idles the looper and asserts the site id, the zone id and the section name. The idle comment moves with those lines and stays true.

The existing test keeps its name and every check it makes today: two sites listed, GD02 in the site field, 七号桩区 in the zone field, and S2, Z7 and 一标段 in SysOperator. It only gains the single-row assertion on the zone picker. I reword the comment at the zone pick, because the count is now asserted rather than just assumed. The new case, otherSiteOffersOnlyItsOwnZone, asserts the same site count of 2, GD01 in the site field, one offered zone, 八号桩区 in the zone field, and S1, Z8 and 一标段 after saving.

The pick helper itself stays as it is. It still waits up to 300 rounds of 10 ms for a tagged dialog, idling the main looper each round, and still clicks the given row with the row index as id. Its comment about a NullPointerException when the dialog never appears remains accurate. The inline executor override and the login with random code R1 move unchanged into setUp, and their comment goes with them.

The file's header comment describes the single test and its finally block, so it has to change. It will say that each test is wired up before it runs and cleaned up afterwards, and that each one checks that only the picked site's zones are offered. The imports gain After and Before from org.junit, which the file already depends on. Nothing else in the program refers to this test class, so moving its setup into lifecycle methods affects nothing outside it.

What the two cases together pin down is this. The zone picker is filtered by the picked site, no matter where that site's zone sits in the reply. The field shows the picked zone's name. Saving stores the picked site id and zone id together with the section name from the reply. A regression in any one of those fails at least one case.

@@ -1,10 +1,11 @@
 /*
  * Tests the project configuration page against a local HTTP server that answers with one JSON
- * reply. The reply holds a section name, one area with two sites and two piling zones. The upload
- * channel is pointed at that server with HTTP transport, and a SysOperator session is set up. The
- * test then downloads sites, picks one, downloads zones, picks one and saves, and checks the
- * choices in SysOperator. The finally block sets the upload transport to CLOSE and reinitialises
- * the upload server, so later tests get a closed channel, then closes the server.
+ * reply. The reply holds a section name, one area with two sites and two piling zones. Before each
+ * test the upload channel is pointed at that server with HTTP transport, and a SysOperator session
+ * is set up. Each test downloads sites, picks one, downloads zones, checks that only the zones of
+ * the picked site are offered, picks one and saves, and checks the choices in SysOperator. After
+ * each test the upload transport is set to CLOSE and the upload server reinitialised, so later
+ * tests get a closed channel, then the server is closed.
  */
 package com.fenrania.watering.ui.fragment;
 
@@ -25,6 +26,8 @@
 import com.tj.cn.baseframework.bus.sensor.base.socket.http.HttpStandIn;
 import com.tj.cn.commonutils.vo.DeviceTransEnum;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,36 @@
 /** 项目配置 against the upload server's stand-in (stubs/http_servers.py). */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectInfoFragmentTest {
+
+    // Zone Z7 belongs to site S2 and Z8 to S1, so once a site is picked only its own zone should
+    // be offered.
+    private static final String REPLY = "{\"sectname\":\"一标段\",\"areaList\":[{\"areaid\":\"A1\",\"siteList\":["
+            + "{\"siteid\":\"S1\",\"sitecode\":\"GD01\"},{\"siteid\":\"S2\",\"sitecode\":\"GD02\"}]}],"
+            + "\"zones\":[{\"siteIntervalId\":\"Z7\",\"siteId\":\"S2\",\"pilingZoneName\":\"七号桩区\"},"
+            + "{\"siteIntervalId\":\"Z8\",\"siteId\":\"S1\",\"pilingZoneName\":\"八号桩区\"}]}";
+
+    private HttpStandIn web;
+
+    @Before
+    public void setUp() throws Exception {
+        web = new HttpStandIn(REPLY);
+        // Inline AsyncTask execution lets the save work finish within the click and idle calls.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        CanBus.Instance().open();
+        ConfigUtil.getInstance().setUploadSerial("127.0.0.1", web.port);
+        ConfigUtil.getInstance().setUploadTrans(DeviceTransEnum.HTTP);
+        CanBus.Instance().getSsm().initUploadServer();
+        HttpStandIn.connected(CanBus.Instance().getSsm().get("SSM_UPLOAD"), "SSM_UPLOAD");
+        SysOperator.init("R1"); // logged in
+        SysOperator.setRandomCode("R1");
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        ConfigUtil.getInstance().setUploadTrans(DeviceTransEnum.CLOSE);
+        CanBus.Instance().getSsm().initUploadServer();
+        web.close();
+    }
 
     /** The reply arrives on the channel's thread; the picker shows once it is handled. */
     private static ListView pick(FragmentManager fm, String tag, int row) throws InterruptedException {
@@ -50,49 +83,58 @@
         return list;
     }
 
+    /** Opens 项目配置 from the settings table and returns the page's view. */
+    private static View openProjectPage(SettingActivity activity) {
+        ((ListView) activity.findViewById(R.id.lv_setting_table_cfg)).performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().getFragments().get(1).getView();
+    }
+
+    /** Presses 保存 and checks the picked site and zone, and the section name, in SysOperator. */
+    private static void saveAndCheck(View v, String siteId, String zoneId) {
+        v.findViewById(R.id.btn_save_cfg).performClick();
+        // Idle so any save work posted to the main looper has run before SysOperator is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(siteId, SysOperator.getSiteId());
+        assertEquals(zoneId, SysOperator.getSiteIntervalId());
+        assertEquals("一标段", SysOperator.getSectName());
+    }
+
     /** The downloaded sites and piling zones are listed to pick from; 保存 keeps the picked ones. */
     @Test
     public void pickedSiteAndZoneAreSaved() throws Exception {
-        // Zone Z7 belongs to site S2 and Z8 to S1, so once S2 is picked only Z7 should be offered.
-        HttpStandIn web = new HttpStandIn("{\"sectname\":\"一标段\",\"areaList\":[{\"areaid\":\"A1\",\"siteList\":["
-                + "{\"siteid\":\"S1\",\"sitecode\":\"GD01\"},{\"siteid\":\"S2\",\"sitecode\":\"GD02\"}]}],"
-                + "\"zones\":[{\"siteIntervalId\":\"Z7\",\"siteId\":\"S2\",\"pilingZoneName\":\"七号桩区\"},"
-                + "{\"siteIntervalId\":\"Z8\",\"siteId\":\"S1\",\"pilingZoneName\":\"八号桩区\"}]}");
-        // Inline AsyncTask execution lets the save work finish within the click and idle calls.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        CanBus.Instance().open();
-        ConfigUtil.getInstance().setUploadSerial("127.0.0.1", web.port);
-        ConfigUtil.getInstance().setUploadTrans(DeviceTransEnum.HTTP);
-        CanBus.Instance().getSsm().initUploadServer();
-        HttpStandIn.connected(CanBus.Instance().getSsm().get("SSM_UPLOAD"), "SSM_UPLOAD");
-        SysOperator.init("R1"); // logged in
-        SysOperator.setRandomCode("R1");
-        try {
-            SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-            ((ListView) activity.findViewById(R.id.lv_setting_table_cfg)).performItemClick(null, 1, 1);
-            shadowOf(Looper.getMainLooper()).idle();
-            FragmentManager fm = activity.getSupportFragmentManager();
-            View v = fm.getFragments().get(1).getView();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        View v = openProjectPage(activity);
 
-            v.findViewById(R.id.btn_download_site_project).performClick();
-            // Two sites are listed; row 1 is S2, whose code GD02 lands in the site field.
-            assertEquals(2, pick(fm, "dialog_pilelist_cfg", 1).getAdapter().getCount());
-            assertEquals("GD02", ((TextView) v.findViewById(R.id.et_sitecode_project)).getText().toString());
-            v.findViewById(R.id.btn_download_pilingzone_project).performClick();
-            // Row 0 is the only zone of the picked site S2, namely Z7.
-            pick(fm, "DialogInterval", 0); // the zones of the picked site S2
-            assertEquals("七号桩区", ((TextView) v.findViewById(R.id.et_zoneName_project)).getText().toString());
+        v.findViewById(R.id.btn_download_site_project).performClick();
+        // Two sites are listed; row 1 is S2, whose code GD02 lands in the site field.
+        assertEquals(2, pick(fm, "dialog_pilelist_cfg", 1).getAdapter().getCount());
+        assertEquals("GD02", ((TextView) v.findViewById(R.id.et_sitecode_project)).getText().toString());
+        v.findViewById(R.id.btn_download_pilingzone_project).performClick();
+        // Only Z7 belongs to the picked site S2, so it is the single row offered.
+        assertEquals(1, pick(fm, "DialogInterval", 0).getAdapter().getCount());
+        assertEquals("七号桩区", ((TextView) v.findViewById(R.id.et_zoneName_project)).getText().toString());
 
-            v.findViewById(R.id.btn_save_cfg).performClick();
-            // Idle so any save work posted to the main looper has run before SysOperator is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("S2", SysOperator.getSiteId());
-            assertEquals("Z7", SysOperator.getSiteIntervalId());
-            assertEquals("一标段", SysOperator.getSectName());
-        } finally {
-            ConfigUtil.getInstance().setUploadTrans(DeviceTransEnum.CLOSE);
-            CanBus.Instance().getSsm().initUploadServer();
-            web.close();
-        }
+        saveAndCheck(v, "S2", "Z7");
+    }
+
+    /** Z8 comes second in the reply, so picking S1 shows that zones are filtered by the picked site. */
+    @Test
+    public void otherSiteOffersOnlyItsOwnZone() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        View v = openProjectPage(activity);
+
+        v.findViewById(R.id.btn_download_site_project).performClick();
+        // Row 0 is S1, whose code GD01 lands in the site field.
+        assertEquals(2, pick(fm, "dialog_pilelist_cfg", 0).getAdapter().getCount());
+        assertEquals("GD01", ((TextView) v.findViewById(R.id.et_sitecode_project)).getText().toString());
+        v.findViewById(R.id.btn_download_pilingzone_project).performClick();
+        // Only Z8 belongs to S1; an unfiltered list would offer Z7 first.
+        assertEquals(1, pick(fm, "DialogInterval", 0).getAdapter().getCount());
+        assertEquals("八号桩区", ((TextView) v.findViewById(R.id.et_zoneName_project)).getText().toString());
+
+        saveAndCheck(v, "S1", "Z8");
     }
 }
